The static "current activity" in the base activity is only set when an activity is created. It never follows the screen that is actually in front. Once a later screen is closed, it keeps pointing at a destroyed activity. As a result, getCurrentActivity can hand callers a dead activity. The web view is not told when the app moves to the background or foreground after the user returns to it. Destroying one screen can also hide the bottom panel of a different screen. The current activity should always be the screen the user is looking at, even as screens are opened, resumed and closed.

Today `currentActivity` is assigned in exactly one place: the first lines of `onCreate`. Nothing updates it when an earlier activity comes back to the front. Nothing clears or moves it when the activity it names is destroyed. The field comment already admits this: it points at the most recently created activity, not necessarily the visible one. `getCurrentActivity` returns the field as it is. So any caller that uses it to show a dialog or reach the screen in front gets whichever activity happened to be created last.

The field also drives behaviour inside this class. `refreshWebPage` only acts when `BaseActivity.currentActivity instanceof WebviewActivity`. It runs from `onStop` when `ActivityUtil.isOnForeground()` is false, and from `onResume` when `isAppActive` was false. Take a concrete sequence. A `WebviewActivity` W is created, so the current activity is W. W starts some other screen A, so the current activity is A. The user closes A and is back on W, but the field still holds A. When the user then presses home, W's `onStop` calls `refreshWebPage(true)`. The `instanceof` check fails on A, so `finishAppEnterBackground` is never called. The same thing happens on return: `finishAppEnterForeground` is skipped, and a newer config version does not trigger `webView.reload()`. Under the new behaviour, W's `onResume` makes W current again before `refreshWebPage(false)` runs. Both notifications reach the web view.

The second visible symptom is in `onDestroy`, which calls `MyFunctionPanelUtil.hideBottomFunctionPanel(currentActivity)`. Take a screen A that starts B and finishes itself, as a splash or guide screen might. B's `onCreate` runs before A's `onDestroy`, so by the time A is destroyed the field names B. The call then hides B's bottom panel, not A's. The panel being closed belongs to the activity being destroyed, so the argument should be `this`. I expect `MyFunctionPanelUtil` uses the activity only to find the panel to close, but that still has to be checked.

I considered simply moving the assignment from `onCreate` to `onResume`. That covers the return-to-W case. It leaves the field pointing at a destroyed activity whenever the last resumed screen is destroyed and nothing else has resumed yet. That happens when a background screen is torn down, or during the gap between `finish()` and the next screen's `onResume`. I also considered reading the list in `ActivityUtil.mList`. That list is maintained elsewhere, holds entries in creation order, and knows nothing about which one was resumed last. Relying on its order would tie this class to details of another utility. A small stack kept inside this class, ordered by when each activity last came to the front, answers the question directly.

So the plan is a private static list of weak references to activities. The last entry is the most recent one to come to the front. One helper moves an activity to the top and makes it current. It is called from `onCreate` in place of the plain assignment, and again at the start of `onResume`. Keeping the call in `onCreate` matters. Code that runs during a subclass's `onCreate` may call `getCurrentActivity` and today gets the new activity. That must not change. A second helper runs at the end of `onDestroy`. It drops the activity from the stack, and if that activity was current, it hands "current" to the most recent remaining activity that is not finishing, or null if there is none.

In `onResume` the order matters. The move to the top has to happen before the `isAppActive` check. Otherwise `refreshWebPage(false)` would still look at the stale value and the foreground notification would be lost in the same way as before. So the call goes right after `super.onResume()`.

`getCurrentActivity` needs one refinement. Between `finish()` on the front activity and the next activity's `onResume`, the field still names the finishing activity. Anything shown on it at that point would be shown on a window that is going away. When the current activity is finishing, the getter returns the top non-finishing activity from the stack instead. If none exists, as when the last screen is closing on exit, it still returns the finishing activity rather than null. Callers that today always get a non-null value after the first `onCreate` keep getting one until the last remaining activity is destroyed. The name, signature and static-ness stay as they are, because other code reaches it through `BaseActivity.getCurrentActivity()`.

Weak references are deliberate. `ActivityUtil.mList` already holds strong references. If some path ever destroys an activity without reaching this `onDestroy`, a strong reference here would pin it forever. With weak references, an entry whose activity has been collected is pruned whenever the stack is walked to remove an activity. The lookup for the top non-finishing activity also skips null referents, so a collected entry can never become current.

Lifecycle callbacks arrive on the main thread, but the getter is public and static and may be called from worker threads. Each stack operation and the getter therefore synchronize on the list object. They are short walks over a list the size of the back stack, so the cost is negligible. The field itself stays a plain static, as it is today.

Edge cases. On rotation, the old instance runs `onPause`, `onStop` and `onDestroy` before the new instance's `onCreate`. When the old one is removed, the fallback finds the previous screen or null, and the new instance becomes current a moment later in `onCreate`. When finishing A returns to B, B's `onResume` runs before A's `onDestroy`. When A is removed, it is no longer current, so the field stays on B. When the user leaves with home, nothing is destroyed and the field keeps the last resumed activity. That is exactly what `refreshWebPage` needs to decide whether to notify the web view. A second `onCreate` of the same instance cannot happen, but `onResume` repeats freely. The move-to-top helper first removes any existing entry for the activity, so the stack never holds duplicates.

The `onDestroy` comment currently says it hides the bottom panel and removes the activity from `ActivityUtil.mList`. It has to mention the stack removal and the handover too. The header comment says each `onCreate` records itself as the current activity, and the field comment says the field is set in every `onCreate` and points at the most recently created activity. Both become false and need rewording to describe the front-following behaviour.

Nothing else in the class changes. `exitApp`, `onBackPressed`, the options menu, `onStop`'s foreground check and the body of `refreshWebPage` stay as they are. The `instanceof` test in `refreshWebPage` reads the field directly and now sees the right activity, so it needs no change. Subclasses that override `onCreate`, `onResume` or `onDestroy` and call super keep working. The stack bookkeeping lives inside the super calls.

New imports are needed for `WeakReference`, `ArrayList`, `Iterator` and `List`, all from the standard library.

A test, for example with Robolectric activity controllers, should pin down four cases. First, after creating W, then creating and destroying A, then resuming W, `getCurrentActivity()` returns W, and a background transition calls `finishAppEnterBackground` on the web view. Second, when A is destroyed after B has been created, B's bottom panel is not hidden. Third, after `finish()` on the front activity and before anything else resumes, the getter returns the previous activity. Fourth, with a single finishing activity, the getter still returns that activity rather than null.

@@ -1,7 +1,9 @@
 /*
- * Base for the app's screens. Each onCreate records itself as the current activity, refreshes the
- * shared context, sets the current page name and registers with ActivityUtil, and onDestroy
- * unregisters it. A static isAppActive flag tracks foreground state for the whole app: onStop
+ * Base for the app's screens. Each onCreate refreshes the shared context, sets the current page
+ * name and registers with ActivityUtil, and onDestroy unregisters it. The current activity follows
+ * the screen in front: it is set on create and on every resume, and when an activity is destroyed
+ * it passes to the most recent remaining activity that is not finishing.
+ * A static isAppActive flag tracks foreground state for the whole app: onStop
  * clears it when the app leaves the foreground and onResume sets it again, and both transitions
  * call refreshWebPage to inform the current web view. Back handling on the main web app, or on the
  * login web app when it may exit, needs two presses within about two seconds to quit.
@@ -17,6 +19,11 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.tendcloud.tenddata.TCAgent;
 import com.norvevik.webapp.AppCommon;
@@ -48,15 +55,22 @@
 	protected Context context;
 
 	/**
-	 * Static and set in every onCreate, so it points at the most recently created activity, not
-	 * necessarily the visible one.
+	 * The activity in front: set in every onCreate and onResume, and handed to the most recent
+	 * remaining activity that is not finishing when it is destroyed.
 	 */
 	private static Activity currentActivity = null;//当前Activity
+
+	/**
+	 * Live activities in the order they last came to the front; the last entry is the most recent.
+	 * Weak references keep an entry that was never removed from holding a dead activity.
+	 */
+	private static final List<WeakReference<Activity>> activityStack = new ArrayList<WeakReference<Activity>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		currentActivity = this;
+		/**记录为当前Activity并放到栈顶*/
+		moveToTop(this);
 		context = this;
 		/**初始化上下文*/
 		ContextUtil.init(context);
@@ -80,6 +94,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		/**回到前台的Activity成为当前Activity，需在刷新web页面之前*/
+		moveToTop(this);
 		/**隐藏键盘*/
 		InputMethodUtils.hide(context);
 		/**检查APP是否是从后台切换到前台，是则刷新web页面*/
@@ -120,13 +136,16 @@
 
 	@Override
 	protected void onDestroy() {
-		// Hides the bottom panel and removes this activity from ActivityUtil.mList, undoing the
-		// addActivity done in onCreate.
+		// Hides this activity's bottom panel, removes it from ActivityUtil.mList, undoing the
+		// addActivity done in onCreate, and drops it from the activity stack, handing the current
+		// activity to the next one in the stack if this one held it.
 		super.onDestroy();
 		/**关闭底部menu*/
-		MyFunctionPanelUtil.hideBottomFunctionPanel(currentActivity);
+		MyFunctionPanelUtil.hideBottomFunctionPanel(this);
 		/**删除此Activity*/
 		ActivityUtil.mList.remove(context);
+		/**从栈中移除，并把当前Activity交还给栈顶*/
+		removeFromStack(this);
 	}
 
 	/**
@@ -161,9 +180,70 @@
 
 	/**
 	 * 获取当前值栈顶的Activity
+	 * If the current activity is already finishing, the most recent activity that is not
+	 * finishing is returned instead; if there is none, the finishing activity is still returned.
 	 */
 	public static Activity getCurrentActivity() {
-		return currentActivity;
+		synchronized (activityStack) {
+			if (currentActivity != null && currentActivity.isFinishing()) {
+				Activity top = findTopActivity();
+				if (top != null) {
+					return top;
+				}
+			}
+			return currentActivity;
+		}
+	}
+
+	/**
+	 * 将Activity放到栈顶，并设为当前Activity
+	 */
+	private static void moveToTop(Activity activity) {
+		synchronized (activityStack) {
+			removeEntry(activity);
+			activityStack.add(new WeakReference<Activity>(activity));
+			currentActivity = activity;
+		}
+	}
+
+	/**
+	 * 从栈中移除Activity，若它是当前Activity，则当前Activity交给栈顶未结束的Activity
+	 */
+	private static void removeFromStack(Activity activity) {
+		synchronized (activityStack) {
+			removeEntry(activity);
+			if (currentActivity == activity) {
+				currentActivity = findTopActivity();
+			}
+		}
+	}
+
+	/**
+	 * Removes the entry for the activity and every entry whose activity has been collected.
+	 * Callers hold the activityStack lock.
+	 */
+	private static void removeEntry(Activity activity) {
+		Iterator<WeakReference<Activity>> it = activityStack.iterator();
+		while (it.hasNext()) {
+			Activity item = it.next().get();
+			if (item == null || item == activity) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the most recent activity in the stack that is not finishing, or null.
+	 * Callers hold the activityStack lock.
+	 */
+	private static Activity findTopActivity() {
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity item = activityStack.get(i).get();
+			if (item != null && !item.isFinishing()) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
